The number of zombies of each type that may be active at once is fixed when the pool is built, and nothing outside the pool can change it. A mission that wants a denser horde of basic zombies, or wants to keep a heavy type out of a wave entirely, has no way to say so. Mission code should be able to read and change each type's cap while the pool is in use, and restore the defaults afterwards. The defaults and the amount prefilled at startup must stay as they are today.

Today the per-type caps live in a single instance array, `zombieLimits`, set to 5, 4, 3, 3, 2, 2, 1, 1, 1 when the pool is built. `obtainZombie` compares `activeByType[kind].size` against that array before it obtains. If the requested type is full, it scans types 0 to 5 and takes the first one that still has room. `prefill` also reads the same array to decide how many zombies to build ahead of time. Nothing writes to the array after construction and there is no accessor, so the caps are effectively constants that happen to sit in a field.

Missions are where spawning policy belongs. Spawn requests come from the mission handlers through `spawnZombie` and `obtainZombie`, and some handlers read `getActiveZombies().size` to pace themselves. A mission can change which type it asks for and how often, but it cannot change how many of a type the pool will hand out. The only way to get a different cap is to edit the literal, which affects every mission.

My plan is to keep the default values in a `private static final` array and make the instance field a clone of it. I will also add a small public surface: a setter and getter per type index, a method that restores the defaults, and a `hasRoom` query. The query wraps the comparison `obtainZombie` already does in two places. Cloning matters here. If the instance field pointed at the shared array, a setter call would change the defaults for every later pool as well, and the reset method would have nothing left to restore from.

I considered letting the constructor or `create` take a limits array. `GameScene` builds the pool once through `create` with a parent, a sprite pool and the scene. The scene probably does not know which mission will run, and changing that signature would touch the scene's setup for no gain. A setter lets the mission handler that knows its needs adjust caps when it starts, and callers that never touch caps see no difference.

The setter clamps negative values to 0. A cap of 0 is meaningful: `hasRoom` is then always false for that type, so a request for it always goes to the fallback scan. For types 0 to 5 the scan can still pick the type itself only if it has room, which it never will. So setting type 4's cap to 0 means `obtainZombie(4, …)` returns a type-0 zombie, or the next basic type with room, instead of a type-4 one. Today, with the default cap of 2 and no type-4 zombies active, the same call returns a type-4 zombie.

Lowering a cap below the number already active deliberately recycles nothing. The extra zombies keep walking until they die or are recycled normally, and only new obtains are refused. Forcing zombies off the field from a setter would be surprising and would bypass death handling. An index outside 0 to 8 throws `ArrayIndexOutOfBoundsException`, as every other array access in this class already does for a bad type.

Here is a concrete case. With defaults and five type-0 zombies active, `obtainZombie(0, …)` logs the cap and falls back to type 1 if type 1 has fewer than 4 active. After `setZombieLimit(0, 8)` the same call returns another type-0 zombie, and it keeps doing so until eight are active. The getter then reports 8. After `resetZombieLimits` it reports 5 again, and the next type-0 request falls back as before, because eight are still active.

`prefill` needs a decision. It builds limit minus one zombies per type in the full version and then frees them, and its comment promises 4 for type 0 and none for types 6 to 8. If it kept reading the live array, a mission that raised caps before prefill ran would silently change how many objects are built at startup. Prefill is about warming the pools to a known size, not about mission policy, so I will point its loop at the default array and reword the comment to say the defaults are used whatever caps are set. The surrounding branch structure and its condition stay exactly as they are. The single type-0 zombie in the other branch is unaffected.

`spawnZombieAtSpawnPoint` still obtains without consulting any cap, and its comment already says so. Its zombies still count in `activeByType`, so they still count toward later `hasRoom` checks under whatever cap is current. I am not changing that path, because making it refuse or fall back would change what its callers get back.

`freeAll` will not reset the caps. It runs inside `prefill`, and probably between rounds, and tying the caps to it would wipe a mission's settings at awkward moments. A mission that changes caps should restore them with the reset method when it ends. In any case, `create` builds a fresh pool whose caps start from the defaults. The class header and the field comment both describe the caps as fixed, so I will reword them to say the caps start at defaults and can be changed.

Tests should pin several things down. A new pool reports 5, 4, 3, 3, 2, 2, 1, 1, 1 from the getter. A negative value passed to the setter reads back as 0. After raising a cap, `obtainZombie` hands out that type up to the new count and then falls back. Setting a cap changes neither the defaults of a second pool nor what the reset restores. `prefill` builds the same number of zombies per type whether or not caps were raised first. `hasRoom` should flip from true to false exactly when the active count of a type reaches its current cap.

Nothing else in the public surface moves. `getActiveZombies`, `getActors`, `addActor`, `removeActor` and the spawn methods keep their signatures and results. The log text in `obtainZombie` is unchanged, and the order of the fallback scan is unchanged. Only the comparison it uses is now expressed through `hasRoom`.

@@ -1,6 +1,7 @@
 /*
  * Spawns, tracks and recycles the zombies of a game scene. It keeps one libGDX Pool per zombie
- * type index (nine in all) and caps how many of each type may be active at once. Active zombies
+ * type index (nine in all) and caps how many of each type may be active at once; the caps start
+ * at fixed defaults and may be changed per type while the pool is in use. Active zombies
  * are tracked twice, in one flat list and in a list per type, and both must change together. The
  * spawn methods choose a spot relative to the camera focus, a registered actor or the right view
  * edge, move it clear of any intact barrier, then either raise the zombie from the ground behind a
@@ -58,10 +59,16 @@
 	private RocketListener overlay;
 
 	/**
-	 * Maximum active zombies per type index, which matches pools, activeByType and
-	 * ZombieType.TYPES; type 0 allows 5 and types 6 to 8 allow 1.
-	 */
-	private int[] zombieLimits = new int[] { 5, 4, 3, 3, 2, 2, 1, 1, 1 };
+	 * Default maximum active zombies per type index, which matches pools, activeByType and
+	 * ZombieType.TYPES; type 0 allows 5 and types 6 to 8 allow 1. Never written to.
+	 */
+	private static final int[] DEFAULT_ZOMBIE_LIMITS = new int[] { 5, 4, 3, 3, 2, 2, 1, 1, 1 };
+
+	/**
+	 * Current maximum active zombies per type index. Starts as a copy of DEFAULT_ZOMBIE_LIMITS
+	 * and is changed only through setZombieLimit and resetZombieLimits.
+	 */
+	private int[] zombieLimits = DEFAULT_ZOMBIE_LIMITS.clone();
 	private Pool<Zombie>[] pools = new Pool[9];
 	private Array<Zombie>[] activeByType = new Array[9];
 	/**
@@ -185,6 +192,40 @@
 	}
 
 	/**
+	 * Sets how many zombies of the given type index may be active at once. A negative limit is
+	 * treated as 0, which stops obtainZombie from using that type and sends requests for it to
+	 * the fallback types. Lowering a limit below the number already active recycles nothing; the
+	 * extra zombies stay until they are recycled and only new obtains are refused. Limits are not
+	 * reset by freeAll; call resetZombieLimits to restore the defaults.
+	 */
+	public void setZombieLimit(int kind, int limit) {
+		zombieLimits[kind] = Math.max(0, limit);
+	}
+
+	/**
+	 * Returns the current cap for the given type index.
+	 */
+	public int getZombieLimit(int kind) {
+		return zombieLimits[kind];
+	}
+
+	/**
+	 * Restores every type's cap to its default.
+	 */
+	public void resetZombieLimits() {
+		System.arraycopy(DEFAULT_ZOMBIE_LIMITS, 0, zombieLimits, 0,
+				zombieLimits.length);
+	}
+
+	/**
+	 * Returns whether one more zombie of the given type index may be obtained under its current
+	 * cap.
+	 */
+	public boolean hasRoom(int kind) {
+		return activeByType[kind].size < zombieLimits[kind];
+	}
+
+	/**
 	 * Returns the registered actors
 	 */
 	public Array<ZombieActor> getActors() {
@@ -255,13 +296,13 @@
 	// Prefill zombie
 	public void prefill() {
 		// Builds zombies up front and then frees them into their pools. In the full version this
-		// is limit minus one per type, so 4 for type 0 and none for types 6 to 8; otherwise it
-		// builds a single type-0 zombie. Because freeAll also clears actors, prefill must run
-		// before actors are registered.
+		// is the default limit minus one per type, so 4 for type 0 and none for types 6 to 8,
+		// whatever caps are currently set; otherwise it builds a single type-0 zombie. Because
+		// freeAll also clears actors, prefill must run before actors are registered.
 		if (GameData.getInstance().isFullVersion()) {
 
 			for (int i = 0; i < pools.length; i++) {
-				for (int k = 0; k < zombieLimits[i] - 1; k++) {
+				for (int k = 0; k < DEFAULT_ZOMBIE_LIMITS[i] - 1; k++) {
 					Logger.info("ZombiePool::init() - obtain zombie idx = ", i);
 					Zombie z = pools[i].obtain();
 					activeZombies.add(z);
@@ -294,15 +335,16 @@
 
 		// When the requested type is at its cap, the first of types 0 to 5 with room is used
 		// instead, and null is returned if none has room; callers must handle null. The log names
-		// the requested type.
-		if (activeByType[kind].size >= zombieLimits[kind]) {
+		// the requested type. The caps are the current ones, so a type whose cap is set to 0
+		// always falls back.
+		if (!hasRoom(kind)) {
 			Logger.info("ZombiePool::obtain() - max zombie ",
 					ZombieType.TYPES[kind].getName());
 			kind = -1;
 
 			// Fall back to the first of the six basic types that still has room
 			for (int i = 0; i < 6; i++) {
-				if (activeByType[i].size < zombieLimits[i]) {
+				if (hasRoom(i)) {
 					kind = i;
 					break;
 				}
